In the friends list, the "我的群聊" entry and the friend rows share recycled rows. Each bind of the entry therefore hides views that friends need, and each bind of a friend has to show them again. Anyone who adds a view to one kind of row and forgets the other gets rows with missing or leftover content. The two kinds should no longer swap rows, and the entry's fixed content should not be redone every time it scrolls into view. What users see and tap, including the letter headers and the 共N人 total, must stay as it is.

The list holds two kinds of rows. One is the pseudo entry whose userId is "MyTeamList", which opens MsgMyTeamFragment; the rest are friends. Both are inflated from adapter_msg_friends, and nothing tells RecyclerView that they differ, so any holder can serve either kind. onBindViewHolder compares the userId on each bind and takes one of two paths.

That sharing causes the awkwardness. The pseudo path hides llLetter, tvTotalNum, ivMember and tvPhone. The friend path then has to set ivMember and tvPhone back to visible, and the comment beside ivMember says why: the holder may have been the pseudo row before. This is an agreement between two distant blocks that only holds while everyone remembers it. A new badge hidden in one path and forgotten in the other would vanish from some friend after scrolling, which is hard to spot in review.

The second cost is repetition. Nothing in the pseudo path depends on the position or on the bean beyond its userId. The avatar is always R.drawable.msg_my_team, the name is always 我的群聊, and the click always leads to the same fragment. Still, each bind repeats the image load, the four visibility changes and a new click listener.

RecyclerView already has a tool for this: distinct view types, each with its own pool of holders. I want getItemViewType to answer TYPE_MY_TEAM for the "MyTeamList" entry and TYPE_FRIEND for everything else. A holder created for one kind then never comes back as the other, and whatever is constant for a kind can be settled in onCreateViewHolder.

Take a list of the pseudo entry, then Anna, Bob and Ben. Today all four positions have the default type. If the holder from position 0 is recycled and handed to Ben, it arrives with ivMember and tvPhone gone, and Ben looks right only because the friend path shows both again. With the new types, position 0 reports 1 and the others report 0, so Ben can only get a holder that was created as a friend row.

I considered keeping one type and moving the visibility handling into a shared helper that takes a flag. It would put the rules in one place, but holders would still swap roles and the fixed content would still be rebuilt on each bind. A separate layout for the pseudo entry is another option and arguably the cleanest in the long run, but it needs a new resource that has to be kept visually aligned with the friend row. The same layout under two types gives the separation without that.

The two views the friend path used to restore need care. I do not want to assume that the layout declares ivMember and tvPhone as visible, since the present code never depends on that. So a friend row sets both to VISIBLE once, when it is created. From then on nothing in this adapter hides them, and the friend bind only has to supply the grade icon and the phone text.

The pseudo row's setup moves into setUpMyTeamRow, which carries over the four hidden views, the avatar, the name and the click listener. Binding that row then has nothing left to do, so onBindViewHolder does its work only for TYPE_FRIEND. I ask getItemViewType(position) there and not the holder, so the decision comes from this adapter's own data even if the adapter is ever combined with others that renumber types.

The total keeps its rule. On the last row it counts every entry whose userId is not "MyTeamList", so the four-entry example still gives 共3人 under Ben. If the pseudo entry is the only item, tvTotalNum is hidden at creation, and no total appears, just as today. Since the type decision and the count must agree on the same id, I give that text one private name, MY_TEAM_USER_ID, with the value unchanged. Whoever fills dataSource probably writes the same literal, so the value must not move.

TYPE_FRIEND is 0, the type every row has had until now, and only the pseudo row gets a new number. TabFriendFragment constructs the adapter with its activity, and that constructor is untouched, as is the public dataSource. What still has to be checked is whether that screen wraps the adapter in something that adds its own header or footer types. Such a wrapper has to pass the type through and must not use 1 for itself.

One subtlety is an entry that changes kind in place, for example when the pseudo entry is removed and a friend moves up to position 0. With the usual change notifications RecyclerView asks for the type again and picks a holder of the right kind. The avatar load also happens once per holder now. It is a bundled drawable, so I see no reason for it to need repeating, though it is worth scrolling the entry off and on the screen to confirm that the image stays.

A test should pin the types first: 1 for an entry with userId "MyTeamList" and 0 for any other. Next, a holder created as TYPE_MY_TEAM should have llLetter, tvTotalNum, ivMember and tvPhone gone and the name 我的群聊 before any bind. A holder created as TYPE_FRIEND should have ivMember and tvPhone visible, and still have them visible after being bound to several friends in turn. Last, binding the final friend of the example list should show 共3人, and tapping the pseudo row should still open the team list.

@@ -1,8 +1,8 @@
 /*
  * Shows the friends list: a pseudo row that leads to the team chat list, then each friend with a
- * letter header, grade icon, phone number and a total under the last row. Each bind picks one of
- * two branches by userId. Because rows are recycled, each branch sets the visibility of every view
- * it shares with the other branch.
+ * letter header, grade icon, phone number and a total under the last row. The two kinds of row use
+ * the same layout but have separate view types, so a recycled row never changes its kind. What is
+ * fixed for a kind is set once in onCreateViewHolder; onBindViewHolder only fills in friends.
  */
 package com.jalnoza.doujin.adapter
 
@@ -30,34 +30,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.adapter_msg_friends, parent, false)
+        if (viewType == TYPE_MY_TEAM) {
+            setUpMyTeamRow(rootView)
+        } else {
+            // Only the pseudo row hides these two, so a friend row keeps them visible for good.
+            rootView.ivMember.visibility = View.VISIBLE
+            rootView.tvPhone.visibility = View.VISIBLE
+        }
         return CommonViewHolder(rootView)
+    }
+
+    /**
+     * Fills in the pseudo row that opens the list of the user's team chats. Nothing in it depends
+     * on the position, so it needs no further work when it is bound.
+     */
+    private fun setUpMyTeamRow(view: View) {
+        view.llLetter.visibility = View.GONE
+        view.tvTotalNum.visibility = View.GONE
+        view.ivMember.visibility = View.GONE
+        view.tvPhone.visibility = View.GONE
+
+        GlideUtil.loadImage(view.ivUserAvatar, R.drawable.msg_my_team)
+        view.tvUserName.text = "我的群聊"
+
+        // The pseudo row opens MsgMyTeamFragment instead of a chat.
+        view.llFriend.setOnClickListener {
+            Navigation.jumpFragment(mContext, MsgMyTeamFragment::class.java)
+        }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val bean = dataSource[position]
         val view = holder.itemView
 
-        // Pseudo entry that opens the list of the user's team chats
-        if (bean.userId == "MyTeamList") {
-            view.llLetter.visibility = View.GONE
-            view.tvTotalNum.visibility = View.GONE
-            view.ivMember.visibility = View.GONE
-            view.tvPhone.visibility = View.GONE
-
-            GlideUtil.loadImage(view.ivUserAvatar, R.drawable.msg_my_team)
-            view.tvUserName.text = "我的群聊"
-
-            // The pseudo row opens MsgMyTeamFragment instead of a chat.
-            view.llFriend.setOnClickListener {
-                Navigation.jumpFragment(mContext, MsgMyTeamFragment::class.java)
-            }
-        } else {
+        // The pseudo row is complete once it is created, so only friends are bound here.
+        if (getItemViewType(position) == TYPE_FRIEND) {
             GlideUtil.loadImage(view.ivUserAvatar, bean.avatar, R.drawable.me_photo_default)
             view.tvUserName.text = bean.name
 
-            // Shown again because a recycled holder may have been the pseudo row, which hides this
-            // view.
-            view.ivMember.visibility = View.VISIBLE
             view.ivMember.setImageResource(UserUtil.getGradeImage(bean))
             // This uses the same header rule as the team creation list: the letter shows only when
             // it differs from the row above. A friend right after the pseudo row is compared
@@ -83,12 +93,11 @@
             // "MyTeamList" pseudo entry: one pseudo row plus 4 friends shows 共4人.
             if (position == dataSource.size - 1) {
                 view.tvTotalNum.visibility = View.VISIBLE
-                view.tvTotalNum.text = "共${dataSource.count { it.userId != "MyTeamList" }}人"
+                view.tvTotalNum.text = "共${dataSource.count { it.userId != MY_TEAM_USER_ID }}人"
             } else {
                 view.tvTotalNum.visibility = View.GONE
             }
 
-            view.tvPhone.visibility = View.VISIBLE
             // If userOrigin is null, the phone text is set to null, and TextView shows that as
             // empty text.
             view.tvPhone.text = bean.userOrigin?.mobile
@@ -105,4 +114,16 @@
     override fun getItemCount(): Int {
         return dataSource.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (dataSource[position].userId == MY_TEAM_USER_ID) TYPE_MY_TEAM else TYPE_FRIEND
+    }
+
+    private companion object {
+        // userId that marks the pseudo row in dataSource
+        const val MY_TEAM_USER_ID = "MyTeamList"
+
+        const val TYPE_FRIEND = 0
+        const val TYPE_MY_TEAM = 1
+    }
 }
